In the add-device flow tests, almost every screen reached from an intent that an earlier screen started is built by hand with the same build, setup and idle steps. Only the route opener and the bind-success step check that the intent was actually started and names the expected screen. Everywhere else, a flow that starts nothing or starts the wrong screen is set up anyway and only fails later on an unrelated assertion. Screens that the tests build and then let settle should all go through one path, and every one of them should get the same early check.

Today the tests build a screen from a started intent in two ways. The route opener, open, reads the origin's next started intent and asserts that its component class name equals the requested type. It then calls Robolectric.buildActivity(type, next).setup().get() and idles the main looper. Elsewhere the tests repeat the build, setup and idle steps inline. That happens for the gateway picker after a grid tap, the picker started for a result from the bind-success screen, the add-device page started from a room, the bind-success screen after activation and after a free-scan tap, and the merchant device detail after a list tap. pairFromConfig is the only one of these that repeats the class-name assertion, and it does so by hand.

The duplication matters because the inline builds check nothing about the intent they receive. nextStarted returns null when nothing was started. Passing that null to buildActivity probably still builds the screen with a default intent, so a picker would be set up without its extras, and the test would fail later on an item count or a visibility that has nothing to do with the real cause. The same applies when a tap starts a different screen than expected: the test builds the type it names from the wrong intent and carries on.

I want one helper that takes the expected type and the started intent. It asserts that the intent is not null, with a message naming the missing screen, and asserts that its component class name is the type's name. Then it builds, sets up and idles, and returns the activity. open then reduces to reading the origin's started intent and handing it to this helper. The comment about failing early on a class-name mismatch moves into the helper's wording, and open's comment now says that the helper is what fails. assertNotNull is already imported and unused, so no import is needed.

Here is an example with a grid tap on "433 door sensor" that, through some regression, starts nothing. Under the present lines, nextStarted(config) gives null, the picker is built anyway, and the first failure is probably the check that rl_list_empty is VISIBLE or a null child in gateways. Under the new lines the test stops at the first assertion with the message "no SelectGatewayActivity was started".

A second example is a free-scan tap that starts DeviceResetActivity instead of going straight to bind-success. Today that intent is built as a BindDeviceSuccessActivity and the test fails somewhere around tv_bind_done. With the helper the failure is an equality mismatch between the BindDeviceSuccessActivity class name and the DeviceResetActivity one, at the line where the flow went wrong.

I put the helper only at the places where a build is already followed directly by idle(). That covers the picker in the empty-gateway test, the picker in sensorThroughGateway, the picker started for a result in the mesh test, and the add-device page in addFromRoom. It also covers the bind-success screens in pairFromConfig, bindSensorThroughGateway and the free-scan test, and the detail in deviceDetail. In each of these the helper does exactly what the inline code did, build, setup and idle, plus the two checks. So the timing of looper work relative to the following clicks stays as it was.

The two DeviceResetActivity builds, in pairFromConfig and sensorThroughGateway, are not followed by idle; the tests click button1 straight after setup. Routing them through the helper would run queued main-looper work before that click. That could let the reset page's own posted work finish earlier than it does now, a change in behaviour that a refactor should not bring. I leave those two builds as they are rather than add a second, non-idling variant for just two call sites.

In pairFromConfig the handwritten class assertion and the build collapse into a single return of the helper's result for BindDeviceSuccessActivity with nextStarted(reset). Its comment is kept in substance: the class check still makes a flow that ends elsewhere fail there rather than at setup. The helper's check is now also done for the picker, the room-started add-device page, the detail and the other bind-success screens, which only sharpens those tests.

In deviceDetail the started intent is still read from the shadow of the list's own activity, (Activity) devices.getContext(), not from the application-wide queue. Swapping that source would change which start is consumed, and the comment above it says the detail starts from the list's activity. The helper only receives the intent, so each call site keeps its own source. The same goes for the mesh test, where the picker intent comes from getNextStartedActivityForResult().intent and is also used afterwards for receiveResult. That variable stays and is passed in.

One edge case is that these intents must carry an explicit component for the new check to pass. The intents built by hand here are probably explicit. The picker's component is already asserted in the merchant test, the reset page's component in the first test, and the bind-success component in pairFromConfig. The add-device page started from a room and the detail started from the device list are probably explicit as well, since the program opens screens through RouteManager's registered classes. If either is not, the new assertion would point straight at it, which is the point of the check.

Nothing else needs to move. Intent consumption stays in the same order because each call site still calls nextStarted, getNextStartedActivity or getNextStartedActivityForResult exactly once, at the same point, before building. The first-visit guide draining in addFromRoom stays directly after the add-device page is built, and the names and signatures of open, nextStarted and the other helpers are unchanged.

The tests themselves pin this down. Each flow through the helper passes only if the started screen is the expected one, and a regression in which screen a tap starts, outside the two reset-page builds, now fails at the tap's own step with a message naming the missing or wrong screen. No existing assertion is dropped or loosened; the class check of pairFromConfig lives on in the helper, and open keeps its mismatch check.

@@ -105,12 +105,19 @@
         // context and the start is then read from the origin's shadow.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         RouteManager.open(RouteManager.build(from, route, extras == null ? null : extras.getExtras()));
-        Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails early with a class-name mismatch if the route maps to another screen.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // launch fails early with a class-name mismatch if the route maps to another screen.
+        return launch(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Builds the screen from the intent a previous screen started, after checking that the intent names it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent started) {
+        // A missing start or one that names another screen fails here with a clear message,
+        // rather than later on an assertion that has nothing to do with the cause.
+        assertNotNull("no " + type.getSimpleName() + " was started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
         // setup drives create, start and resume, and idle then lets the screen's first load
         // finish.
-        T activity = Robolectric.buildActivity(type, next).setup().get();
+        T activity = Robolectric.buildActivity(type, started).setup().get();
         idle();
         return activity;
     }
@@ -328,8 +335,7 @@
         // the 433 sensor opens the gateway list, which is empty
         row(grid(config), "433 door sensor").performClick();
         // The picker is built straight from the intent the grid started.
-        SelectGatewayActivity select = Robolectric.buildActivity(SelectGatewayActivity.class, nextStarted(config)).setup().get();
-        idle();
+        SelectGatewayActivity select = launch(SelectGatewayActivity.class, nextStarted(config));
         assertEquals(View.VISIBLE, select.findViewById(R.id.rl_list_empty).getVisibility());
         assertEquals("+ Add gateway", ((TextView) select.findViewById(R.id.tv_add_gateway)).getText().toString());
         select.findViewById(R.id.tv_add_gateway).performClick();
@@ -374,12 +380,8 @@
         idle();
         DeviceResetActivity reset = Robolectric.buildActivity(DeviceResetActivity.class, nextStarted(config)).setup().get();
         reset.findViewById(android.R.id.button1).performClick();
-        Intent success = nextStarted(reset);
-        // The class check makes a flow that ends elsewhere fail here rather than at setup.
-        assertEquals(BindDeviceSuccessActivity.class.getName(), success.getComponent().getClassName());
-        BindDeviceSuccessActivity activity = Robolectric.buildActivity(BindDeviceSuccessActivity.class, success).setup().get();
-        idle();
-        return activity;
+        // launch's class check makes a flow that ends elsewhere fail here rather than at setup.
+        return launch(BindDeviceSuccessActivity.class, nextStarted(reset));
     }
 
     private static String names(List<DeviceBean> devices) {
@@ -431,8 +433,7 @@
         success.findViewById(R.id.iv_add_gateway).performClick();
         Intent pick = shadowOf(success).getNextStartedActivityForResult().intent;
         assertTrue(pick.getBooleanExtra("type_is_ble", false));
-        SelectGatewayActivity select = Robolectric.buildActivity(SelectGatewayActivity.class, pick).setup().get();
-        idle();
+        SelectGatewayActivity select = launch(SelectGatewayActivity.class, pick);
         gateways(select).getChildAt(0).performClick();
         // Activities built apart in Robolectric pass no results to each other, so the picker's
         // result is delivered to the bind screen here.
@@ -458,8 +459,7 @@
         // tv_add starts the add-device page from the room, and that page then binds into the
         // room's home.
         room.findViewById(R.id.tv_add).performClick();
-        ConfigAllDMSActivity config = Robolectric.buildActivity(ConfigAllDMSActivity.class, shadowOf(room).getNextStartedActivity()).setup().get();
-        idle();
+        ConfigAllDMSActivity config = launch(ConfigAllDMSActivity.class, shadowOf(room).getNextStartedActivity());
         // Drains the first-visit guide intent.
         nextStarted(config);
         return config;
@@ -468,8 +468,7 @@
     /** On the add-device page: the 433 sensor, through the gateway listed at index, and "Next" on its reset page. */
     private static DeviceResetActivity sensorThroughGateway(ConfigAllDMSActivity config, int index) {
         row(grid(config), "433 door sensor").performClick();
-        SelectGatewayActivity select = Robolectric.buildActivity(SelectGatewayActivity.class, nextStarted(config)).setup().get();
-        idle();
+        SelectGatewayActivity select = launch(SelectGatewayActivity.class, nextStarted(config));
         // index picks which listed gateway the sensor pairs through, and the reset page's button1
         // then runs activation.
         gateways(select).getChildAt(index).performClick();
@@ -482,8 +481,7 @@
     private static BindDeviceSuccessActivity bindSensorThroughGateway(ConfigAllDMSActivity config, int index) {
         DeviceResetActivity reset = sensorThroughGateway(config, index);
         // Activation started the bind-success screen, and Done binds the sensor.
-        BindDeviceSuccessActivity success = Robolectric.buildActivity(BindDeviceSuccessActivity.class, nextStarted(reset)).setup().get();
-        idle();
+        BindDeviceSuccessActivity success = launch(BindDeviceSuccessActivity.class, nextStarted(reset));
         success.findViewById(R.id.tv_bind_done).performClick();
         idle();
         return success;
@@ -494,10 +492,8 @@
         // The list must be laid out for findViewHolderForAdapterPosition to return a holder. The
         // tap starts the detail from the list's own activity.
         devices.findViewHolderForAdapterPosition(position).itemView.performClick();
-        MerchantDeviceDetailActivity detail = Robolectric.buildActivity(MerchantDeviceDetailActivity.class,
-                shadowOf((Activity) devices.getContext()).getNextStartedActivity()).setup().get();
-        idle();
-        return detail;
+        return launch(MerchantDeviceDetailActivity.class,
+                shadowOf((Activity) devices.getContext()).getNextStartedActivity());
     }
 
     private static String deviceName(View row) {
@@ -633,8 +629,7 @@
         assertEquals("BLE lock", ((TextView) found.getChildAt(0)).getText().toString());
         // A found device skips the reset page and starts bind-success directly.
         found.getChildAt(0).performClick();
-        BindDeviceSuccessActivity success = Robolectric.buildActivity(BindDeviceSuccessActivity.class, nextStarted(config)).setup().get();
-        idle();
+        BindDeviceSuccessActivity success = launch(BindDeviceSuccessActivity.class, nextStarted(config));
         success.findViewById(R.id.tv_bind_done).performClick();
         idle();
         Map<String, Object> lock = ConfigApis.DEVICES.get(DeviceResetActivity.lastActivated.get("devId"));
